In `RecHomeV2Contract`, the A/B routing request and the menu request each carry their own copy of the same presenter sequence, from the model check to the returned request id. The two model methods also repeat the same service lookup. A rule such as keeping progress display off therefore has to be maintained in two places and can drift. Each shared step should be written once, so that a request states only what is specific to it. Callers must notice nothing: signatures, returned ids, the result without a model, and the requests sent all stay the same.

In the presenter, `requestRouterAbTest` and `requestHomeV2Menu` have the same body. Each one enters `model?.let`, makes an observer with `getProgressObserver<BaseResponse>(reqTag)`, calls `setShowProgress(false)`, subscribes the wrapped Observable and returns `requestId`. If there is no model, each falls through to `return reqTag`. The only real difference is the model method: `getHomeRouterAbTest` in one and `getHomeV2Menu2` in the other. The comments that explain the null case and the `BaseResponse` type parameter sit inside the routing body only, so a reader of the menu body does not find them beside the code they explain.

The model implementation has a smaller version of the same problem. Both of its methods spell out `HttpServicesFactory.getInstance()` followed by `getServiceByClass(RecHomeServices::class.java)` before they reach the endpoint call. Nothing is broken today, but a change to how home requests are subscribed, or to how the service is obtained, has to be made twice. If one copy is missed, the two requests behave differently without any compile error.

I want one private function in the presenter, `subscribeWithoutProgress`, that owns the whole sequence and takes the model call as a lambda. Passing a finished Observable instead would look simpler, but it does not fit. The caller would need a non-null model to build the Observable, so the null check would move back into both request methods. It would also build the Observable before the observer, whereas today the observer is made first. With a lambda that receives the model, both the check and the order stay in one place.

The other option is to share only the creation of the silent observer. That removes two lines from each method but leaves the null check, the subscription and the two return paths duplicated, and those are the parts most worth keeping together. The full sequence is short enough to read as one function.

The helper needs a type parameter, because the routing call yields a `NewBaseResponse` of `RecHomeAbBean` and the menu call yields a `RecHomeV2MenuResp`. I bound it with `T : BaseResponse`, since an observer of `BaseResponse` can then be subscribed to an `Observable<T>`. This relies on both response types extending `BaseResponse`. That is probably so, because both are already subscribed with such an observer, and the compiler will settle it.

Take `reqTag` 7 with no model set. Today `requestHomeV2Menu` skips the `let` block and returns 7, having sent nothing. In the new form `model ?: return reqTag` also returns 7, and the lambda never runs. With a model set and the same tag, the present code makes an observer from 7, turns its progress display off, subscribes it to the wrapped result of `getHomeV2Menu2(params)` and returns that observer's `requestId`. The helper performs those steps in the same order and returns the same property. The routing request behaves the same way with `getHomeRouterAbTest`.

On the model side, a private `recHomeServices()` does the lookup. I make it a function rather than a stored property so that every request still asks the factory, as it does now. Keeping the service in a field would be a change of behaviour that this cleanup does not need. The `compose(RxObservableLoader.ioToMain())` step stays in each method, where it works on that method's own response type, and moving it would save very little.

`RecycleHomeActivityV2` works against `IRecHomeV2Presenter` and constructs `RecHomeV2PresenterImpl(this)`, so it needs no change: the overrides keep their signatures and both helpers are private. A test should pin both request methods separately. Without a model, each returns the given `reqTag` and subscribes nothing. With a model, each calls only its own model method with the same `params`, has progress display off, and returns the observer's `requestId`. Checking both methods matters because the likeliest slip here is a lambda that calls the wrong endpoint.

@@ -42,17 +42,7 @@
          * Returns the observer's requestId once the request has been subscribed.
          */
         override fun requestRouterAbTest(params: Map<String, String>, reqTag: Int): Int {
-            // model is set only in initModel; before that, nothing is sent and reqTag is echoed
-            // back.
-            model?.let {
-                // A new observer is made on every call, so two requests never share one. Its type
-                // parameter is BaseResponse whatever the concrete response type is.
-                val progressObserver = getProgressObserver<BaseResponse>(reqTag)
-                progressObserver.setShowProgress(false)
-                wrapObservable(it.getHomeRouterAbTest(params)).subscribe(progressObserver)
-                return progressObserver.requestId
-            }
-            return reqTag
+            return subscribeWithoutProgress(reqTag) { it.getHomeRouterAbTest(params) }
         }
 
         /**
@@ -67,13 +57,26 @@
          * set, it sends nothing and returns reqTag unchanged.
          */
         override fun requestHomeV2Menu(params: Map<String, String>, reqTag: Int): Int {
-            model?.let {
-                val progressObserver = getProgressObserver<BaseResponse>(reqTag)
-                progressObserver.setShowProgress(false)
-                wrapObservable(it.getHomeV2Menu2(params)).subscribe(progressObserver)
-                return progressObserver.requestId
-            }
-            return reqTag
+            return subscribeWithoutProgress(reqTag) { it.getHomeV2Menu2(params) }
+        }
+
+        /**
+         * Subscribes the Observable that request builds from the model, with progress display
+         * turned off, and returns the observer's requestId.
+         */
+        private fun <T : BaseResponse> subscribeWithoutProgress(
+            reqTag: Int,
+            request: (IRecHomeV2Model) -> Observable<T>
+        ): Int {
+            // model is set only in initialize; before that, nothing is sent and reqTag is echoed
+            // back.
+            val currentModel = model ?: return reqTag
+            // A new observer is made on every call, so two requests never share one. Its type
+            // parameter is BaseResponse whatever the concrete response type is.
+            val progressObserver = getProgressObserver<BaseResponse>(reqTag)
+            progressObserver.setShowProgress(false)
+            wrapObservable(request(currentModel)).subscribe(progressObserver)
+            return progressObserver.requestId
         }
     }
 
@@ -83,8 +86,7 @@
      */
     class RecHomeV2ModelImpl : IRecHomeV2Model {
         override fun getHomeRouterAbTest(params: Map<String, String>): Observable<NewBaseResponse<RecHomeAbBean>> {
-            return HttpServicesFactory.getInstance()
-                .getServiceByClass(RecHomeServices::class.java).getHomeRouterAbTest(params)
+            return recHomeServices().getHomeRouterAbTest(params)
                 .compose(RxObservableLoader.ioToMain())
         }
 
@@ -93,9 +95,13 @@
          * itself, not wrapped in NewBaseResponse as the A/B response is.
          */
         override fun getHomeV2Menu2(params: Map<String, String>): Observable<RecHomeV2MenuResp> {
+            return recHomeServices().getHomeV2Menu(params)
+                .compose(RxObservableLoader.ioToMain())
+        }
+
+        private fun recHomeServices(): RecHomeServices {
             return HttpServicesFactory.getInstance()
-                .getServiceByClass(RecHomeServices::class.java).getHomeV2Menu(params)
-                .compose(RxObservableLoader.ioToMain())
+                .getServiceByClass(RecHomeServices::class.java)
         }
     }
 
